The wrapping key list never follows its adapter after the first fill. Children are created only inside setAdapter, so when the hot-key adapter's data later changes and it calls notifyDataSetChanged, the view keeps showing the old keys. Clicks on those stale children also report positions that may no longer match the data. A caller has to call setAdapter again after every change. Instead, the view should rebuild its children whenever the adapter reports a change, and show nothing when the adapter reports its data invalidated. Calling setAdapter with a new adapter must stop listening to the old one.

Today setAdapter does everything in one go. It stores the adapter, removes all children, asks the adapter for one view per position with a null convertView, wires a click listener that reports the position and the adapter's item id, and adds the view. The comment there already admits the gap: later changes in the adapter's data show only when setAdapter is called again. Nothing ever listens to the adapter, so BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated have no effect on this view. That breaks the usual adapter contract every platform adapter view honours.

The fix follows from that contract. BaseAdapter keeps a list of DataSetObserver instances and calls onChanged or onInvalidated on each of them. So the view needs its own observer, registered with whichever adapter it currently holds. The child-building loop has to become something that both setAdapter and the observer can call. I move the loop unchanged into a private populate method. It still begins with removeAllViews, still creates each child with getView(i, null, this), and still attaches the same click listener. setAdapter then only swaps the observer registration and calls populate.

The order inside setAdapter matters because of how the platform Observable behaves. registerDataSetObserver throws IllegalStateException if the observer is already registered. unregisterDataSetObserver throws if it is not registered. I want a simple invariant: the observer is registered with the adapter field exactly when that field is non-null. So setAdapter first unregisters from the previous adapter when there is one, then assigns the field, then registers with the new adapter, and only then populates. Registering before populate means a getView that throws midway still leaves the field and the registration consistent, so a later setAdapter can unregister safely. Calling setAdapter twice with the same adapter also works: it unregisters and then registers the same observer once more.

I also considered the pattern where the observer registers in onAttachedToWindow and unregisters in onDetachedFromWindow. That would avoid the adapter holding a reference to the view while it is detached. The cost is that changes made while detached would be missed, so reattaching would need a rebuild. Adding children from inside the attach dispatch is delicate, and deferring it would bring in posting and dirty flags. In the search screen the activity holds both the adapter and this view, so they share a lifetime, and keeping the registration until the next setAdapter is simpler and probably enough. It also keeps the behaviour the screen test probably relies on. The children exist right after setAdapter, attached or not, just as they do now.

For onChanged the observer calls populate, which rebuilds every child. I am deliberately not reusing the existing children as convertView. This view does not know the view type of each child. A BaseAdapter with several view types could be handed a convertView of the wrong kind, and AdapterView avoids that only through its recycler. A full rebuild matches what setAdapter already does. The key list is short, so recreating a handful of views on each change costs little.

For onInvalidated the observer only removes all children. An invalidated adapter says its data is no longer valid, which is how AdapterView treats it too. Nothing is shown until the adapter signals onChanged again, and that rebuilds through populate. removeAllViews already requests a layout, so the flow pass shrinks the measured height to the vertical padding alone, as the existing comment in flow describes for zero shown children.

Both callbacks are written inside an anonymous DataSetObserver stored in a final field. The calls to populate and removeAllViews resolve to the enclosing view, because DataSetObserver declares neither. The field initializer runs before the constructor body, but the observer only runs after registration in setAdapter. So no callback can reach a half-built view.

The click listener needs no change. It still captures its own position and child. It reads the item id through AutomaticWrapViewGroup.this.adapter at click time, and since every change rebuilds all children with fresh positions, a captured position always matches the data the child was built from. The onItemClick call still passes null as the AdapterView argument, and its comment stays true.

An example shows the difference. The hot-key adapter holds three keys when setAdapter is called, so the view gets three children. Then the activity adds two keys and calls notifyDataSetChanged. Under the present lines nothing happens, and the view still shows three children until setAdapter runs again. Under the new lines onChanged calls populate, which removes the three children and adds five. The next measure lays out five in the wrapped rows, and a click on the last one reports position 4 with getItemId(4). A second case: the adapter calls notifyDataSetInvalidated. Today the stale keys stay visible. With the change the view has zero children and measures to its padding height.

Switching adapters is the other edge case. If setAdapter is called with adapter B after adapter A, A's later notifications must not rebuild the view from B's data behind the caller's back, and they must not keep the view alive through A. Unregistering from A before assigning B covers both. Passing null still fails with a NullPointerException as before. The failure now comes from the registration call rather than from getCount, and I am not adding null support here because nothing in the task asks for it.

Comments need mending. The comment in setAdapter about data changes showing only after another setAdapter becomes false, so it goes. A comment on populate explains that it is called both from setAdapter and on every change. The file header and the class javadoc gain a sentence saying the children follow the adapter's notifications. The one new import is android.database.DataSetObserver.

A test should pin down several things. Calling setAdapter with three items and then notifyDataSetChanged after growing the data to five yields five children. notifyDataSetInvalidated yields zero children. After switching to a second adapter, notifyDataSetChanged on the first leaves the child count at the second adapter's count. Calling setAdapter twice with the same adapter throws nothing. Clicking a child after a rebuild should report the new position to the item click listener.

@@ -2,11 +2,12 @@
  * Builds one child per adapter item and flows the children into left-to-right rows that wrap
  * before the right padding, with 10 dp between children and between rows. The same flow pass
  * computes the height during measure and places the children during layout, so the two always
- * agree.
+ * agree. Whenever the adapter reports that its data changed, the children are built again.
  */
 package com.dorbetor.activity.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,28 @@
 
 /**
  * Flow layout of the adapter's views: children run left to right and wrap onto new lines, with
- * spacing between them. A child click reports its position to the item click listener.
+ * spacing between them. A child click reports its position to the item click listener. The
+ * children follow the adapter: they are rebuilt when its data changes and cleared when it is
+ * invalidated.
  */
 public class AutomaticWrapViewGroup extends ViewGroup {
 
     private final int spacing;
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Registered with the adapter field whenever that field is set, and with no other adapter.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so nothing of it is shown until the next change.
+            removeAllViews();
+        }
+    };
 
     public AutomaticWrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +45,21 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        // Every child is created anew here, and later changes in the adapter's data show only when
-        // setAdapter is called again.
+        // Registered before the children are built, so the adapter field is always the observed
+        // one; it stays registered until the next setAdapter call.
+        adapter.registerDataSetObserver(dataSetObserver);
+        populate();
+    }
+
+    /**
+     * Replaces every child with a fresh view per adapter item. Called by setAdapter and each time
+     * the adapter reports a change, so later changes in its data show without another setAdapter.
+     */
+    private void populate() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
